The Tapsell SDK is told about the user's GDPR consent only once, when the network is created. If the user later declines or grants consent, Tapsell keeps the old choice until the app restarts, so ads may be served against the user's current wish. Callers need a way to push the currently stored consent to Tapsell at any time. This must also work safely when the SDK is absent.

Today `initialize` reads `GdprConsentManager.getConsent()`, turns it into a boolean that is true unless the status is `GDPR_DECLINE`, and passes it to `Tapsell.setGDPRConsent` just before `Tapsell.initializeWithStackTrace`. That is the only place consent reaches the SDK. `initialize` runs from the constructor, and the manager builds the network with `new TapsellAdNetwork(context)`, so consent is sampled once. A consent dialog shown later has no path to Tapsell. For example, if the stored status is `GDPR_DECLINE` when the network is built, Tapsell receives false. If the user then accepts, the SDK still holds false, and the reverse case is worse: a user who withdraws consent keeps getting ads configured as consented.

I want a public method that re-applies whatever consent is stored now. Calling `initialize` again is the obvious alternative, since it is already public. But it re-initializes the whole SDK with the id and stack trace just to change one flag, and it is `final` with side effects callers should not repeat. So I am moving the consent computation into a small private helper. `initialize` keeps calling it at the same point, before the SDK is initialized, which preserves the existing order. A new `updateGdprConsent(Context)` also calls the helper, so the rule "true unless declined" lives in one place and cannot drift between the two paths.

The main edge case is a missing SDK. The constructor returns early when `ir.tapsell.sdk.Tapsell` is not on the classpath, and `canRequestAd` and `canShowAd` guard the same way. Calling `Tapsell.setGDPRConsent` in that state would fail at class resolution. The new method therefore repeats the same `SdkUtils.isClassAvailable` check, logs the same "tapsell imp error" message, and returns false so the caller knows nothing was applied. When the SDK is present it returns true. I am not reporting to Sentry here, because this is not a show failure. The context is passed through unchanged, as `initialize` does today.

Nothing else in the class has to change. The constructor, `initialize`'s signature and what it sends to Tapsell all stay as they are, so the existing caller keeps getting the same behaviour. Whoever drives the consent dialog will probably want to call the new method after storing the choice. That wiring lives outside this class and is not part of this work. I am also fixing the comment in `initialize` that described the consent rule inline, because the rule now sits in the helper.

A test should build the network with consent stored as `GDPR_DECLINE` and check that Tapsell got false. It should then change the stored consent to a non-declined status, call `updateGdprConsent`, and check that Tapsell now gets true and the method returns true. A second case should make the class check fail and check that the method returns false without touching Tapsell.

@@ -73,10 +73,8 @@
 
     public final void initialize(Context appContext, String tapsellId) {
         Logger.logDebugWithTag(false, "TapsellImp", "initialize");
-        // Consent is passed as true unless the user declined, and it is set before the SDK is
-        // initialized.
-        boolean gdpr = GdprConsentManager.getConsent() != GdprConsentStatus.GDPR_DECLINE;
-        Tapsell.setGDPRConsent(gdpr, appContext);
+        // Consent is set before the SDK is initialized.
+        applyGdprConsent(appContext);
         // The application context is cast to Application because the initializer takes one, and
         // the recorded stack trace is passed along with the id.
         Tapsell.initializeWithStackTrace((Application)
@@ -118,4 +116,26 @@
         }
         super.showAdFromAdNetwork(activity, showParameter, zoneId, adTypeEnum, adShowListener);
     }
+
+    /**
+     * Re-applies the currently stored GDPR consent to the Tapsell SDK. Call this after the user
+     * changes their consent; initialize only applies the consent stored when the network is
+     * created.
+     *
+     * @return false if the Tapsell SDK is not on the classpath and nothing was applied
+     */
+    public boolean updateGdprConsent(Context appContext) {
+        if (!SdkUtils.isClassAvailable("ir.tapsell.sdk.Tapsell")) {
+            Logger.logError("TapsellImp", "tapsell imp error");
+            return false;
+        }
+        applyGdprConsent(appContext);
+        return true;
+    }
+
+    private void applyGdprConsent(Context appContext) {
+        // Consent is passed as true unless the user declined.
+        boolean gdpr = GdprConsentManager.getConsent() != GdprConsentStatus.GDPR_DECLINE;
+        Tapsell.setGDPRConsent(gdpr, appContext);
+    }
 }
